In the doc-translation bridge, opening the language dialog buries both bean conversions inside the dialog's constructor call. One copies module rows into the dialog's bean type through a fully qualified class name. The other rebuilds a module bean from the user's choice deep within a listener callback. Both handle the same three fields, yet they sit apart at different nesting depths, so it is hard to check that they agree. Please make the dialog call readable and give each conversion one clear home. The rows shown, the bean delivered on a choice and the type fallback must all stay as they are.

The call that builds the language dialog does two jobs at once. It passes the dialog its arguments, and in the middle of that argument list it also spells out how one bean type turns into another. The first conversion sits in the lambda given to mListData.map, where a dialog bean is created and type, contant and language are copied across. The second sits inside the listener's callback, where a module bean is filled from localId, language and a lookup in mListData. Nothing is wrong with the results. The trouble is that the translation between the two types has no place of its own.

Two details make this harder to read than it needs to be. Both bean classes are called LanguageBean, so the mapping has to write the dialog's class with its whole package path to tell it apart from the imported one. In the callback, the parameter language has the same name as the bean's property, so the assignment needs this.language on the left and relies on the plain name meaning the parameter on the right. A reader has to work out both before seeing that the two blocks are counterparts over the same three fields.

I will move each direction into a small private function of this class, one producing the dialog's bean from a module row and one producing the module's bean from the dialog's choice. The dialog's class gets an import alias, so the two types have distinct short names in the file and the signatures say which way each conversion goes. The argument list then shrinks to a one-line map, and the callback to a single invocation of languageChooseListener. The two functions sit next to each other, so a field added to one is easy to compare with the other.

I considered a single shared function for both directions and rejected it. The inputs are not symmetrical: going in, there is a whole row to copy, while coming back there are only two nullable strings and the type has to be recovered from the list. Folding those together would need flags or a common supertype, which costs more than the repetition it saves. I also considered carrying the chosen row back through the listener so that no lookup is needed, but that would change the contract of LanguageChooseListener, which belongs to the dialog and probably has other users.

Take a row with type 3, contant "fr" and language "French". Today the map yields a dialog bean with those same three values, and choosing it calls back with "fr" and "French", so the listener receives contant "fr", language "French" and type 3. With the extracted functions the same assignments run on the same inputs, and the bean is the same. If the callback instead delivers "xx" and no row has that contant, the lookup finds nothing and the type is 0, before and after.

The null case needs care, because it would be easy to tidy it into a different result. The lookup compares each row's contant with the raw localId, not with the empty string that replaces null in the finished bean. Suppose localId is null and one row has contant "" and type 5. The present code does not match that row and gives type 0 with contant "". Had I defaulted the id first and then searched, the type would become 5. So the new function searches with the nullable value and applies the fallback only when it fills the field. First match still wins when two rows share a contant.

Little else has to change. The overridden method keeps its signature, the listener object keeps its shape, and the dialog instance is still returned through languageChooseDialogV11. The explanation of the type lookup moves along with the lookup, since that is where someone would need it. In the new function I name the incoming text languageName, which removes the clash with the property and the need for the qualified assignment.

A test should pin down the behaviour through the listener, not the private functions: a known id returns its row's type, an unknown id returns 0, duplicates return the first row's type, and a null id yields empty text without matching a row whose contant is empty. It should also check that the mapped rows keep their order and all three fields. Building the real dialog probably needs an Android context, so such a test likely belongs with the instrumented ones.

@@ -11,6 +11,7 @@
 import com.velberia.docTrans.bean.LanguageBean
 import com.velberia.docTrans.delegate.IDocTransModuleCallback
 import com.velberia.main_v11.LanguageChooseDialog
+import com.velberia.main_v11.bean.LanguageBean as DialogLanguageBean
 import com.velberia.util.Utils
 
 class DocTransMigration : IDocTransModuleCallback {
@@ -28,13 +29,7 @@
             context,
             title,
             mWordOrderMap,
-            mListData.map {
-                com.velberia.main_v11.bean.LanguageBean().apply {
-                    type = it.type
-                    contant = it.contant
-                    language = it.language
-                }
-            },
+            mListData.map { toDialogBean(it) },
             selectLanguage,
             object : LanguageChooseDialog.LanguageChooseListener {
                 // Null ids and names become empty strings, so the module's listener always gets
@@ -43,16 +38,7 @@
                     localId: String?,
                     language: String?
                 ) {
-                    val bean =
-                        LanguageBean().apply {
-                            contant = localId ?: ""
-                            this.language = language ?: ""
-                            // Finds the type by matching contant against localId. The first match
-                            // wins and no match gives 0. For example, choosing an id whose row has
-                            // type 3 yields 3.
-                            type = mListData.firstOrNull { it.contant == localId }?.type ?: 0
-                        }
-                    languageChooseListener.invoke(bean)
+                    languageChooseListener.invoke(toModuleBean(localId, language, mListData))
                 }
             })
         return languageChooseDialogV11
@@ -81,4 +67,30 @@
             62, consumeSourceCode
         )
     }
+
+    // Copies one module row into the dialog's bean type.
+    private fun toDialogBean(row: LanguageBean): DialogLanguageBean {
+        return DialogLanguageBean().apply {
+            type = row.type
+            contant = row.contant
+            language = row.language
+        }
+    }
+
+    // The way back: builds the module bean for the id and name that the dialog reports.
+    private fun toModuleBean(
+        localId: String?,
+        languageName: String?,
+        rows: List<LanguageBean>
+    ): LanguageBean {
+        // Finds the type by matching contant against localId as reported, before null becomes an
+        // empty string. The first match wins and no match gives 0. For example, choosing an id
+        // whose row has type 3 yields 3.
+        val chosenType = rows.firstOrNull { it.contant == localId }?.type ?: 0
+        return LanguageBean().apply {
+            contant = localId ?: ""
+            language = languageName ?: ""
+            type = chosenType
+        }
+    }
 }
